The rule that decides whether a type gets the " & Any" wrapper is very hard to read. Factory.of works it out in nested ifs around one mutable boolean, ending in a ternary inside a ternary that spells out the same subtype check twice. Anyone adjusting a case has to untangle all of it first, and could easily change one copy and miss the other. Please make the rule readable as an ordered series of cases, each stated once, and document what of expects and returns. Every type must get exactly the answer it gets today, and existing callers must keep compiling.

The heart of this class is the choice Factory.of makes before it builds anything: does this type get wrapped, or does the caller get null? Today that choice lives in a local called z, declared without a value and then assigned in four different spots across several levels of nesting. To learn why one type was refused I have to follow every branch and keep the conditions of the outer ones in my head.

The worst part is the second assignment. It is a ternary on actuallyNullable whose true arm is another ternary on the EntryPoint declaration, and the false arm of the inner one is the same expression as the false arm of the outer one. Both build a checker with createChecker(false, null, null, 24), turn the type into its simple form, and ask SubtypeChecker.isSubtype about ResolvingHandler.EMPTY. Only one combination, the flag being true together with an EntryPoint declaration, goes another way and asks ResultFactory.isMarked.

Read out loud, the rule is short. A type is a candidate if its declaration is an EntryPoint, or it is an ExtraTypeMarker, or it is an InferenceStubType; anything else is refused. A stub is decided by its mark. A DefinitelyNotNull declaration whose nonNullable is false is accepted straight away. An EntryPoint declaration with the flag set is decided by the mark. Everything that remains is accepted only when the subtype check says no. That is five steps in a fixed order, and the code ought to look like them.

So I move the decision into a private method called qualifies, which uses early returns instead of a shared variable. Each rule then has its own if and its own answer, and the method's comment says that the first rule that applies wins. Factory.of asks one question and returns null if the answer is false, which lets the surrounding steps, recognising an existing wrapper and building a new one, stand out.

I do think about flattening the whole thing into a single boolean expression, since the result is only true or false. It would be shorter, but it would recreate the current problem in another shape: the order of the rules would hide in operator precedence, and there would be no natural place to say why a stub skips the later tests. Merely pulling the repeated subtype call into a local is also too little, because it would run the check even for types whose answer comes from the mark.

Order needs care. A stub may also have a DefinitelyNotNull declaration, and today the stub branch is taken first, so the mark wins and nonNullable is never looked at. The stub rule therefore has to stay ahead of the declaration rule. In the same way, a DefinitelyNotNull declaration that is also an EntryPoint is accepted through nonNullable being false before the flag or the mark is considered, so that rule stays ahead of the flag rule.

Let me take an ExtraTypeMarker type whose declaration is neither an EntryPoint nor a DefinitelyNotNull, with actuallyNullable true, and suppose the subtype check returns true. Today the outer ternary takes its true arm, the inner one finds no EntryPoint and takes the negated check, z becomes false and of returns null. In the new form isCandidate is true, the stub and declaration rules do not apply, the flag rule fails on isDeclaredByEntryPoint, and the negated check returns false. The result is null again.

Now an EntryPoint declaration that is not a DefinitelyNotNull, on a type that is not a stub, where isMarked is true and the subtype check is also true. With the flag true, the present code reads the mark, z is true and a wrapper comes back; with the flag false it negates the subtype check and returns null. The new method gives true through the flag rule in the first case and false through the last line in the second. This pair is the most useful one to have in mind, because it exercises the only rule where the flag alone changes the answer.

The check for an EntryPoint declaration is needed in the candidate test and in the flag rule, and hasTypeDescriptor asks the very same thing about innerType. I give it one small helper, isDeclaredByEntryPoint, and let all three use it. Its parameter is BaseOptionsBuilder, the type of already receives, and innerType should fit because an AnnotatedTypeBase is probably accepted wherever a BaseOptionsBuilder is wanted; the compiler settles that at once.

Both hasTypeDescriptor and of contain a bare call to getTypeDescriptor whose result is thrown away, followed by another call that is really used. I let the bare ones go. If the getter failed, it would still fail, since isDeclaredByEntryPoint calls it first for every candidate test. The only difference is that the getter runs fewer times, and that matters only if it has side effects, which is improbable for an accessor.

The subtype check gets its own helper too, isSubtypeOfEmpty, so the four arguments to createChecker appear in a single place. I keep its positive meaning and negate at the call, since a helper with the negation built in would be easy to misread. A new checker is still created for each question, as now; I do not hold on to one, because whether it keeps state between uses is something I would have to verify first.

The signature of of must not move. TypeUtils2 calls it statically with NullableType.Companion, a type and a boolean, and keeps the result as a NullableType, so the odd leading factory parameter stays, and so does the null result. Everything I introduce is private and static inside Factory, which still lets hasTypeDescriptor reach isDeclaredByEntryPoint from the enclosing class.

While I am here, the contract of of deserves writing down, because parts of it are easy to miss. An existing wrapper is returned untouched, so it keeps its own flag even if a different actuallyNullable is passed in. The argument also does two jobs: it takes part in the decision and is then stored. The comment on the nullable field mentions only the storage side, so I extend it with a pointer to the rule.

A test should pin the decision table, because the promise here is that no answer changes. I would want one case for a type that is no candidate, stubs with and without the mark, a declaration with nonNullable false under both flag values, and the EntryPoint pair above. A case that passes an existing wrapper with the opposite flag and expects the same instance back would guard the newly documented part. Comparing results with those of the present code for the same inputs is the most direct proof.

@@ -2,6 +2,7 @@
  * Wraps an inner type so that it is reported as never nullable, rendering as the inner type
  * followed by " & Any". Factory.of is the entry point: it returns an existing wrapper as is,
  * returns null when the type does not qualify, and otherwise wraps the non-nullable simple form.
+ * Which types qualify is decided in Factory.qualifies, one rule at a time.
  * withAttributes and wrapDelegate carry the nullable flag into the new wrapper, while
  * withNullability(true) unwraps back to the inner type.
  */
@@ -12,7 +13,7 @@
     public final AnnotatedTypeBase innerType;
     /**
      * Holds the actuallyNullable argument from Factory.of; approximate uses it, isNullable ignores
-     * it.
+     * it. The same argument also takes part in Factory.qualifies, before the wrapper exists.
      */
     public final boolean nullable;
 
@@ -75,9 +76,7 @@
     @Override
     public final boolean hasTypeDescriptor() {
         // True only when the inner type's descriptor declares an EntryPoint.
-        TypeBase typeBase = this.innerType;
-        typeBase.getTypeDescriptor();
-        return typeBase.getTypeDescriptor().getDeclaration() instanceof EntryPoint;
+        return Factory.isDeclaredByEntryPoint(this.innerType);
     }
 
     @Override
@@ -92,43 +91,21 @@
         public Factory(ConstructorMarker marker) {
         }
 
+        /**
+         * Wraps type if it qualifies. factory and type must be non-null.
+         *
+         * An existing wrapper is returned as is and keeps its own flag, whatever actuallyNullable
+         * says. Otherwise actuallyNullable takes part in the decision and is stored as the flag of
+         * the new wrapper. The result is null when type does not qualify.
+         */
         public static NullableType of(Factory factory, BaseOptionsBuilder type, boolean actuallyNullable) {
             factory.getClass();
             type.getClass();
             if (type instanceof NullableType) {
                 return (NullableType) type;
             }
-            type.getTypeDescriptor();
-            boolean z;
-            // Types that are neither EntryPoint-declared, ExtraTypeMarker nor InferenceStubType
-            // never qualify; inference stubs qualify when ResultFactory marks them.
-            if (type.getTypeDescriptor().getDeclaration() instanceof EntryPoint || type instanceof ExtraTypeMarker || type instanceof InferenceStubType) {
-                if (type instanceof InferenceStubType) {
-                    z = ResultFactory.isMarked(type);
-                } else {
-                    ChainedNode next = type.getTypeDescriptor().getDeclaration();
-                    DefinitelyNotNull definitelyNotNull;
-                    if (next instanceof DefinitelyNotNull) {
-                        definitelyNotNull = (DefinitelyNotNull) next;
-                    } else {
-                        definitelyNotNull = null;
-                    }
-                    // A DefinitelyNotNull declaration with nonNullable false qualifies at once;
-                    // otherwise the nested test below decides.
-                    if (definitelyNotNull == null || definitelyNotNull.nonNullable) {
-                        // With actuallyNullable true and an EntryPoint declaration, the mark
-                        // decides; in every other case the type qualifies only if the created
-                        // checker does not find it a subtype against ResolvingHandler.EMPTY.
-                        z = actuallyNullable ? type.getTypeDescriptor().getDeclaration() instanceof EntryPoint ? ResultFactory.isMarked(type) : !SubtypeChecker.isSubtype(CropResultParser.createChecker(false, null, null, 24), DelayUtils.asSimpleType(type), ResolvingHandler.EMPTY) : !SubtypeChecker.isSubtype(CropResultParser.createChecker(false, null, null, 24), DelayUtils.asSimpleType(type), ResolvingHandler.EMPTY);
-                    } else {
-                        z = true;
-                    }
-                }
-            } else {
-                z = false;
-            }
             // A type that does not qualify yields null, so callers must handle a null result.
-            if (!z) {
+            if (!qualifies(type, actuallyNullable)) {
                 return null;
             }
             // For a type with lower and upper bounds, both bounds' descriptors are passed to
@@ -141,5 +118,47 @@
             // flag.
             return new NullableType(DelayUtils.asSimpleType(type).withNullability(false), actuallyNullable, null);
         }
+
+        /**
+         * Decides whether type gets a wrapper. The rules are tried from top to bottom and the first
+         * one that applies gives the answer, so their order matters.
+         */
+        private static boolean qualifies(BaseOptionsBuilder type, boolean actuallyNullable) {
+            if (!isCandidate(type)) {
+                return false;
+            }
+            // Inference stubs go by their mark alone, whatever their declaration or the flag.
+            if (type instanceof InferenceStubType) {
+                return ResultFactory.isMarked(type);
+            }
+            // A DefinitelyNotNull declaration with nonNullable false qualifies at once.
+            ChainedNode declaration = type.getTypeDescriptor().getDeclaration();
+            if (declaration instanceof DefinitelyNotNull && !((DefinitelyNotNull) declaration).nonNullable) {
+                return true;
+            }
+            // With actuallyNullable true and an EntryPoint declaration, the mark decides.
+            if (actuallyNullable && isDeclaredByEntryPoint(type)) {
+                return ResultFactory.isMarked(type);
+            }
+            return !isSubtypeOfEmpty(type);
+        }
+
+        /**
+         * Types for which this is false never qualify; for all others the later rules decide.
+         */
+        private static boolean isCandidate(BaseOptionsBuilder type) {
+            return isDeclaredByEntryPoint(type) || type instanceof ExtraTypeMarker || type instanceof InferenceStubType;
+        }
+
+        private static boolean isDeclaredByEntryPoint(BaseOptionsBuilder type) {
+            return type.getTypeDescriptor().getDeclaration() instanceof EntryPoint;
+        }
+
+        /**
+         * Checks the simple form of type against ResolvingHandler.EMPTY with a new checker.
+         */
+        private static boolean isSubtypeOfEmpty(BaseOptionsBuilder type) {
+            return SubtypeChecker.isSubtype(CropResultParser.createChecker(false, null, null, 24), DelayUtils.asSimpleType(type), ResolvingHandler.EMPTY);
+        }
     }
 }
